When a member info reply looks wrong on a screen, printing the parsed object shows only a class name and a hash, so nobody can tell which values arrived. Make its printed form useful for diagnosis: the reply code and text, whether data came, prices, flags and list sizes. It must not reveal the member's name, avatar, school or region, because logs get shared.

MeInfoBean and its DataBean offer their values only through getters, and neither says anything about itself when it is concatenated into a log message. What comes out is the inherited text, a class name followed by a hash. That matters because the bean is filled by Gson from a server reply, and HomeActivity branches on whether the code equals "1". When that branch goes the wrong way, the first question is what the reply held, and today the answer needs a hand-written line for each getter.

I want the two classes to describe themselves through toString, rather than have the bean write log entries. A holder of parsed values has no good moment of its own to log: the getters run often, and Gson probably fills the fields directly, so a message in a setter would miss the parse altogether. With toString, whoever holds the object decides when to print it, and the outer summary picks up the inner one by plain concatenation, including the case where data is null.

The contents need some care. Dumping every field would put a member's name, avatar, school and region into logs, so DataBean leaves those out and the comment says why. The prices stay, because they are text and a bad one is a likely cause of a display fault. Text values are wrapped in single quotes, with a bare null for a missing one, so an empty string, a trailing space and an absent key all look different. The lists are reduced to their sizes, which keeps the line short and keeps message contents out. For class_team I print only whether it is set, since what that object holds is a school name.

Take a reply with code "1", info "ok" and no data. Printing it now gives the class name and a hash; afterwards it gives MeInfoBean{code='1', info='ok', data=null}. If data is present with an empty ds_price, two class_id entries and no message_arr, the inner part contains ds_price='', message_arr=null and class_id=2 items. A code of "1 " with a trailing space shows up as '1 ', which explains at once why a comparison with "1" fails. The summary is built on each call, so after setClass_team(null) it reads class_team=null.

The getters and setClass_team keep their behaviour, and no field is added, so what Gson reads is unaffected. One side effect deserves a check: these classes are Serializable, and unless a serialVersionUID is declared, a new public method alters the computed one. That is harmless for a Bundle passed between screens of one build, but it would matter if serialized copies were kept across app versions, which is probably not the case. A test should pin the null data case, empty against missing text, a null list against an empty one, and above all that a recognisable name, avatar, school and region never appear in the output.

@@ -29,6 +29,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Summary for log output; DataBean.toString() says which fields are left out.
+     */
+    @Override
+    public String toString() {
+        return "MeInfoBean{code=" + quote(code) + ", info=" + quote(info) + ", data=" + data + "}";
+    }
+
+    /**
+     * Quotes a value so that empty text, stray spaces and null can be told apart in a log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -147,6 +162,28 @@
         }
 
         /**
+         * Summary for log output. The name, avatar, school and region fields are personal and are
+         * left out; a list is given by its size, or as null when it is missing.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{sf_type=" + quote(sf_type)
+                    + ", price=" + quote(price)
+                    + ", give_price=" + quote(give_price)
+                    + ", ds_price=" + quote(ds_price)
+                    + ", rt_price=" + quote(rt_price)
+                    + ", is_exchange=" + quote(is_exchange)
+                    + ", old_grade_id=" + quote(old_grade_id)
+                    + ", message_arr=" + sizeOf(message_arr)
+                    + ", class_id=" + sizeOf(class_id)
+                    + ", class_team=" + (class_team == null ? "null" : "set") + "}";
+        }
+
+        private static String sizeOf(List<String> list) {
+            return list == null ? "null" : list.size() + " items";
+        }
+
+        /**
          * Holds just the team's school name, separate from the school field of the outer DataBean.
          */
         public static class ClassTeamBean implements Serializable {
